When a packet arrives, callers cannot tell whether it holds the whole JSON payload that its length field announces. A truncated packet is still decoded: the missing bytes come out as NUL characters at the end of the string, and a negative length makes the payload read throw outside its own error handling. Callers also hard-code where the payload starts. Receivers need a quiet yes-or-no check for a valid header plus a complete payload, and the fixed packet offsets should be available by name, so short or corrupt packets can be dropped before they reach the JSON parser.

The resolver reads every field of a received packet at a fixed offset. The header sits in the first 16 bytes, the length field at 16, one long at 20 and a second long at 28. Each getter wraps only its own slice in a DataInputStream, so each one decides alone whether enough bytes are there. None of them can say whether the packet as a whole is usable. The weak spot is the JSON payload, because it is the only part whose size comes from the packet itself.

getJasonData allocates `new byte[len]`, opens a ByteArrayInputStream over `data` from `start` for `len` bytes, calls `dis.read(reqinfo)` once, and decodes the whole array as UTF-8. ByteArrayInputStream caps its end at the length of the array. If the packet is shorter than `start + len`, the read returns only the bytes that exist and the rest of `reqinfo` stays zero. The string that comes back then ends in NUL characters, and Gson probably either fails on them or parses a broken object. No exception is raised and nothing is printed, so the caller gets no sign of the problem.

A negative length is worse. The allocation happens before the `try`, so a corrupt length of -1 makes `new byte[len]` throw NegativeArraySizeException straight out of getJasonData. That breaks the print-and-return-default rule that every other getter in the class follows. One caller passes 36 as `start` and a `dataLength` that probably comes from getDataLength. A damaged length field therefore reaches exactly this path.

Here is a concrete case. Take a 40-byte packet with a valid magic and version and a length field of 10. getJasonData(data, 36, 10) reads the 4 bytes at 36..39 and returns those 4 characters followed by 6 NULs. With a length field of -1, the same call throws. In both cases the right move for a receiver is to drop the packet, but today it has no cheap way to find that out first.

I don't want to change how getJasonData behaves. Switching it to readFully and returning null on a short read would change what current callers get, and that is outside the task. Instead I will add a separate public predicate, hasCompletePayload(byte[] data, int start). It returns true only when the packet has a header that getHeader accepts, a length field that is not negative, and at least that many bytes from `start` onward. A receiver can call it before getJasonData. The JSON payload is optional in shape, since the caller gives its start offset, so the predicate takes `start` as well rather than fixing it to one layout.

The second part is naming the offsets. The numbers 16, 20 and 28 are scattered across the getters as literals, and the caller hard-codes 36. I will add public constants for the layout: HEADER_LENGTH and LENGTH_OFFSET, both 16; FIRST_LONG_OFFSET, 20; SECOND_LONG_OFFSET, 28; and PAYLOAD_OFFSET, 36, which is where the JSON begins after both longs. The existing getters will use these constants instead of literals. Every slice keeps the same offset and width, so no getter returns anything different. The predicate's bounds come from the same constants, so the check and the reads cannot drift apart. Callers get a name for the payload start to pass to the predicate and to getJasonData.

The order of checks in the predicate is chosen so that it never goes through the exception path of the getters. A null array returns false at once. A `start` below `LENGTH_OFFSET + 4`, which is 20, returns false, because a payload cannot overlap the header and length field. A `start` beyond `data.length` returns false. When those checks pass, the array has at least 20 bytes. getHeader's 16-byte slice and getDataLength's 4-byte slice at 16 are then both fully present, so neither prints a stack trace for a packet the predicate is only inspecting. A predicate that floods the log on every short packet would make it useless as a filter.

Then getHeader must return non-null. That means magic and version match RemoteEvent's constants. A packet from another protocol is therefore "incomplete" for this purpose, which is what a receiver wants. The length read by getDataLength must be zero or more. A zero-length payload counts as complete, since getJasonData would return an empty string for it.

The final bound is `len <= data.length - start` rather than `start + len <= data.length`. A huge declared length near Integer.MAX_VALUE would overflow the sum and could pass the check. The subtraction cannot overflow, because at that point `start` lies between 20 and `data.length`.

Applying the predicate to the examples: the 40-byte packet with length 10 and start 36 gives 10 <= 4, which is false. The same header and length in a 46-byte packet gives 10 <= 10, which is true, and getJasonData then returns exactly the ten payload characters with no NULs. The packet with length -1 gives false without anything being thrown. A 12-byte fragment gives false at the `start > data.length` test for start 36, again without printing.

Some comments have to change. The class comment says each getter prints and returns a default on failure. That is still true of the getters, but the new predicate neither prints nor throws, so the comment should say so and mention the payload offset. The comment in getWorkingMode explains 28 as 20 bytes of header and length plus the first long, and it should now refer to the named constant. The comment in getJasonData should warn that bytes past the end of the array come back as zero characters, and point to the completeness check. In getHeader the remark about the first 16 bytes stays true, since HEADER_LENGTH is 16.

Nothing else changes. getHeader still returns null for a bad magic or version, getWorkingMode still defaults to 0, getRnum to -1 and getDataLength to 0. getJasonData keeps its signature and its behaviour, including the throw on a negative length for callers that skip the new check. The caller that passes 36 keeps compiling and gets the same string. No wire format changes; the constants only name offsets the Builder already writes.

A test should pin down several cases. A well-formed packet whose data ends exactly at `PAYLOAD_OFFSET + length` gives true. The same packet one byte shorter gives false. A negative length field gives false. A zero length with nothing after offset 36 gives true. A wrong magic gives false. A null array, a `start` of 19, and a `start` past the end give false without throwing. A large length such as Integer.MAX_VALUE gives false, which exercises the overflow-safe bound. The test should also confirm that the getters still return their old values at the renamed offsets, for example that getRnum reads the long at 20 and getWorkingMode the long at 28.

@@ -1,9 +1,11 @@
 /*
  * Reads fields back from received byte arrays at the fixed offsets that RemoteEvent$Builder
  * writes. The header is at bytes 0 to 15, the length at 16, the first long at 20 and a second long
- * at 28. Each getter wraps only its own slice in a DataInputStream. On failure, including data
- * that is too short, it prints the error and returns its default: a null header, 0 for the mode
- * and the length, -1 for getRnum, and a null string.
+ * at 28, and a JSON payload usually follows at 36. The offsets are published as constants below.
+ * Each getter wraps only its own slice in a DataInputStream. On failure, including data that is
+ * too short, it prints the error and returns its default: a null header, 0 for the mode and the
+ * length, -1 for getRnum, and a null string. hasCompletePayload checks quietly, without printing
+ * or throwing, whether a packet has a valid header and the whole payload its length announces.
  */
 package com.tencent.gamestation.discovery.proctrol.event;
 
@@ -15,6 +17,17 @@
 import java.io.IOException;
 
 public class RemoteEvent$Resolver {
+	/** Size of the header: magic, version, sequence and command, four ints. */
+	public static final int HEADER_LENGTH = 16;
+	/** Offset of the int that holds the payload length, right after the header. */
+	public static final int LENGTH_OFFSET = 16;
+	/** Offset of the first long, right after the length field. */
+	public static final int FIRST_LONG_OFFSET = 20;
+	/** Offset of the second long in the two-long layout. */
+	public static final int SECOND_LONG_OFFSET = 28;
+	/** Offset of the JSON payload in the two-long layout. */
+	public static final int PAYLOAD_OFFSET = 36;
+	
 	public static RemoteEvent$Header getHeader(byte[] data){
 		RemoteEvent$Header h = null;
 		DataInputStream dis = null;
@@ -23,7 +36,7 @@
 			int version = 0;
 			// Only the first 16 bytes are exposed. If data is shorter, a readInt hits end of
 			// stream, and the caught exception leaves h null.
-			dis = new DataInputStream(new ByteArrayInputStream(data, 0, 16));
+			dis = new DataInputStream(new ByteArrayInputStream(data, 0, HEADER_LENGTH));
 			magic = dis.readInt();
 			version = dis.readInt();
 			
@@ -56,9 +69,9 @@
 		long num = 0;
 		DataInputStream dis = null;
 		try {
-			// 28 is the offset of the second long in the two-long layout: 20 bytes of header and
-			// length, then the first 8-byte long.
-			dis = new DataInputStream(new ByteArrayInputStream(data, 28, 8));
+			// SECOND_LONG_OFFSET is the offset of the second long in the two-long layout: 20 bytes
+			// of header and length, then the first 8-byte long.
+			dis = new DataInputStream(new ByteArrayInputStream(data, SECOND_LONG_OFFSET, 8));
 			num = dis.readLong();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +92,7 @@
 		long num = -1;
 		DataInputStream dis = null;
 		try {
-			dis = new DataInputStream(new ByteArrayInputStream(data, 20, 8));
+			dis = new DataInputStream(new ByteArrayInputStream(data, FIRST_LONG_OFFSET, 8));
 			num = dis.readLong();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +113,7 @@
 		DataInputStream dis = null;
 		try {
 			// The length field sits right after the 16-byte header.
-			dis = new DataInputStream(new ByteArrayInputStream(data, 16, 4));
+			dis = new DataInputStream(new ByteArrayInputStream(data, LENGTH_OFFSET, 4));
 			len = dis.readInt();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,12 +129,37 @@
 		return len;
 	}
 	
+	/*
+	 * Tells whether data carries a header that getHeader accepts and the whole payload that its
+	 * length field announces, when that payload starts at start (PAYLOAD_OFFSET in the two-long
+	 * layout). A zero length counts as complete. Never prints and never throws, so a receiver can
+	 * drop truncated or corrupt packets before calling getJasonData.
+	 */
+	public static boolean hasCompletePayload(byte[] data, int start) {
+		// The payload cannot overlap the header and length field, and must start inside data.
+		// Passing this also guarantees that getHeader and getDataLength find all their bytes.
+		if (data == null || start < LENGTH_OFFSET + 4 || start > data.length) {
+			return false;
+		}
+		if (getHeader(data) == null) {
+			return false;
+		}
+		int len = getDataLength(data);
+		if (len < 0) {
+			return false;
+		}
+		// Subtracting instead of adding keeps a huge declared length from overflowing.
+		return len <= data.length - start;
+	}
+	
 	public static String getJasonData(byte[] data, int start, int len){
 		byte[] reqinfo = new byte[len];
 		DataInputStream dis = null;
 		String s = null;
 		try {
 			// start and len are byte offsets into data, and the bytes read are decoded as UTF-8.
+			// Bytes past the end of data stay zero and decode as NUL characters; check the packet
+			// with hasCompletePayload first to avoid that.
 			dis = new DataInputStream(new ByteArrayInputStream(data, start, len));
 			dis.read(reqinfo);
 			s = new String(reqinfo, "UTF-8");
